EventListenerFactoryAdapter promises that every event of a call reaches a listener from each registered factory, but it passes on only some of them. Proxy selection, the start of the TLS handshake, request body progress, release of the connection, request and response failures, cancellation and cache outcomes are silently dropped. A listener that measures phases therefore sees ends without starts, and never learns that a call was cancelled. Registered listeners should receive all the events OkHttp 4 reports, with the same arguments, in registration order. Events that already arrive must keep arriving as they do.

EventListenerFactoryAdapter builds one listener per factory in registry.factories and returns a single anonymous EventListener that repeats each callback to all of them. OkHttp only knows about that one returned object. Whatever it does not pass on is lost to everything behind it, because a registered listener has no other connection to the call.

The cause of the gap is how EventListener is designed. Its methods are open and have empty bodies, so a subclass overrides only what it cares about. That is convenient for an ordinary listener and treacherous for one that forwards: a callback that the anonymous object does not override compiles without complaint and does nothing. The KDoc says that the adapter hands on every event, but the overrides cover only part of the class.

The missing ones are not obscure. secureConnectEnd is forwarded while secureConnectStart is not, and requestHeadersEnd and responseHeadersEnd arrive without their starts. Nothing is forwarded for the request body, for proxy selection or for the release of a connection. The same holds for requestFailed, responseFailed, canceled and the four cache callbacks. A listener that stores a time in a start callback and subtracts it in the matching end callback would work on a client of its own, yet compute nonsense behind this adapter.

Take a POST with a 12-byte body over a fresh HTTPS connection that succeeds, with one registered factory whose listener records callback names. Today it records callStart, dnsStart, dnsEnd, connectStart, secureConnectEnd, connectEnd, connectionAcquired, requestHeadersEnd, responseHeadersEnd, responseBodyEnd and callEnd, which is 11 events. With the full set forwarded it also records proxySelectStart, proxySelectEnd, secureConnectStart, requestHeadersStart, requestBodyStart, requestBodyEnd with a byteCount of 12, responseHeadersStart, responseBodyStart and connectionReleased. That makes 20, and every end has its start.

The second case is a call that is cancelled while its response body is being read. At present the listener gets responseHeadersEnd and later callFailed with an IOException, which looks the same as a dropped network. Afterwards it also gets canceled, then responseFailed with the exception, so it can tell that the app gave up on the call from a real failure.

The most direct remedy is to complete the overrides in the same form as the existing ones, each running listeners.forEach with the same arguments. I considered a java.lang.reflect.Proxy that would forward anything automatically, but EventListener is an abstract class and that mechanism only implements interfaces. I also considered letting OkHttp call the registered listeners directly, but a client accepts a single factory, which is the reason for having an adapter at all. Explicit overrides are repetitive, but the compiler checks their signatures and they read plainly.

I place each new override beside its relatives, in roughly the order in which a call goes through its phases. The anonymous object then reads as a timeline, and a missing start next to its end is easy to spot. proxySelectStart and proxySelectEnd go between callStart and dnsStart, because the route is chosen before a host name is looked up. The cancel and cache callbacks go last, since they do not belong to one fixed point of the exchange.

The two proxy callbacks take the URL as an HttpUrl, so that type needs an import. All the other types in the new signatures are already used by the overrides around them. proxySelectEnd takes a List<Proxy>, which follows the same pattern as the List<InetAddress> in dnsEnd.

The empty defaults will cause the same trouble again whenever OkHttp gains a callback, so I want the KDoc to say so. It should keep its promise about every event and add that an event without an override here is lost, because that is the one fact a maintainer needs when upgrading the library. Short comments next to requestFailed, responseFailed, canceled and the cache group are also worthwhile, as those do not follow the start and end pattern.

Some edge cases need no special handling. A request without a body produces no body callbacks, so nothing is forwarded for it. With an empty registry, listeners is an empty list and each forEach does nothing. canceled can come from a different thread than the one running the call, but listeners is a val filled before the object is returned, and map builds a new list, so walking it from two threads is safe. Each registered listener still has to guard its own state against that, exactly as it would when attached to a client directly.

The change is noticeable for existing listeners. GlobalOkHttpManager creates an EventListenerRegistry and hands it to this adapter, and any listener registered there that already overrides one of the missing callbacks will now have that code run. That is the intention, but the registered factories still have to be checked for code that quietly depended on never being called, for instance a counter in connectionReleased. The existing overrides keep their arguments and their forwarding order, so a listener that uses only those gets what it gets today.

The library version also has to be checked. The proxy, cancel and cache callbacks arrived during the 4.x line, not all in its first release, so the build must resolve to a version that declares them all. A mismatch would show up at compile time, because override on a method that does not exist is an error, so it cannot slip through to a running app. Version 5 may bring further callbacks, and I leave those for the upgrade that introduces them.

The most valuable test is one that compares the object from create with EventListener itself: for each open callback that EventListener declares, the returned object's class must declare a method with the same name and parameter types. That test fails today on secureConnectStart and fifteen others, and it would fail again after a library upgrade that adds a callback. Beside it, a test with two recording factories should invoke requestBodyEnd with 12 and canceled, and assert that both recorders receive them, first factory first. A third test can run the 12-byte POST against a local test server and check that every start precedes its end.

@@ -9,6 +9,7 @@
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -93,17 +94,28 @@
     val factories: MutableList<EventListener.Factory> = ArrayList()
 }
 
-/** Gives each call one listener that hands every event on to a listener of each registered factory. */
+/**
+ * Gives each call one listener that hands every event on to a listener of each registered factory,
+ * in the order of the factories.
+ *
+ * The methods of [EventListener] do nothing by default, so an event without an override here is lost
+ * to the registered listeners. When OkHttp gains an event, it needs an override here too.
+ */
 class EventListenerFactoryAdapter(private val registry: EventListenerRegistry) : EventListener.Factory {
     override fun create(call: Call): EventListener {
         val listeners = registry.factories.map { it.create(call) }
         return object : EventListener() {
             override fun callStart(call: Call) = listeners.forEach { it.callStart(call) }
+            override fun proxySelectStart(call: Call, url: HttpUrl) =
+                listeners.forEach { it.proxySelectStart(call, url) }
+            override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) =
+                listeners.forEach { it.proxySelectEnd(call, url, proxies) }
             override fun dnsStart(call: Call, domainName: String) = listeners.forEach { it.dnsStart(call, domainName) }
             override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
                 listeners.forEach { it.dnsEnd(call, domainName, inetAddressList) }
             override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
                 listeners.forEach { it.connectStart(call, inetSocketAddress, proxy) }
+            override fun secureConnectStart(call: Call) = listeners.forEach { it.secureConnectStart(call) }
             override fun secureConnectEnd(call: Call, handshake: Handshake?) =
                 listeners.forEach { it.secureConnectEnd(call, handshake) }
             override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
@@ -112,11 +124,37 @@
                 listeners.forEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
             override fun connectionAcquired(call: Call, connection: Connection) =
                 listeners.forEach { it.connectionAcquired(call, connection) }
+            override fun connectionReleased(call: Call, connection: Connection) =
+                listeners.forEach { it.connectionReleased(call, connection) }
+            override fun requestHeadersStart(call: Call) = listeners.forEach { it.requestHeadersStart(call) }
             override fun requestHeadersEnd(call: Call, request: Request) = listeners.forEach { it.requestHeadersEnd(call, request) }
+            override fun requestBodyStart(call: Call) = listeners.forEach { it.requestBodyStart(call) }
+            override fun requestBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.requestBodyEnd(call, byteCount) }
+
+            // Comes in place of the end event when the headers or the body cannot be written.
+            override fun requestFailed(call: Call, ioe: IOException) = listeners.forEach { it.requestFailed(call, ioe) }
+
+            override fun responseHeadersStart(call: Call) = listeners.forEach { it.responseHeadersStart(call) }
             override fun responseHeadersEnd(call: Call, response: Response) = listeners.forEach { it.responseHeadersEnd(call, response) }
+            override fun responseBodyStart(call: Call) = listeners.forEach { it.responseBodyStart(call) }
             override fun responseBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.responseBodyEnd(call, byteCount) }
+
+            // Comes in place of the end event when the headers or the body cannot be read.
+            override fun responseFailed(call: Call, ioe: IOException) = listeners.forEach { it.responseFailed(call, ioe) }
+
             override fun callEnd(call: Call) = listeners.forEach { it.callEnd(call) }
             override fun callFailed(call: Call, ioe: IOException) = listeners.forEach { it.callFailed(call, ioe) }
+
+            // Can come at any time and from another thread than the other events of the call.
+            override fun canceled(call: Call) = listeners.forEach { it.canceled(call) }
+
+            // How the cache rules and the client's cache, if it has one, settled the request.
+            override fun satisfactionFailure(call: Call, response: Response) =
+                listeners.forEach { it.satisfactionFailure(call, response) }
+            override fun cacheHit(call: Call, response: Response) = listeners.forEach { it.cacheHit(call, response) }
+            override fun cacheMiss(call: Call) = listeners.forEach { it.cacheMiss(call) }
+            override fun cacheConditionalHit(call: Call, cachedResponse: Response) =
+                listeners.forEach { it.cacheConditionalHit(call, cachedResponse) }
         }
     }
 }
